The preview test only ever taps the first example in the list. Because the title it checks is a fixed string, a preview screen that always showed the same example, or passed the wrong example on to the copy screen, would still pass as long as the first row happened to be that example. I want coverage showing that a different row previews its own example: its title bar matches that example's title, it renders at least one bitmap, and the copy screen receives that same example. The existing checks on the first example must stay exactly as strict as they are today.

Today the single test does everything inline. It builds an `ExampleListActivity`, lays out `rvExamples` through `ExampleSeeding.layout`, and clicks `R.id.ll_example` on the view holder at adapter position 0. It asserts that the started intent targets `ResumePerformActivity`, builds that activity from the intent, and idles the main looper for 600 ms. Then it checks the title bar against the literal "初级前端开发简历", checks the rendered texts and `bitmaps`, clicks `tvCopy`, and compares the `exampleBean` extra's title with `perform.exampleBean.title`.

The weakness is that position 0 is the only input. The title is checked against a constant, and the copy check compares the preview's own bean with what it forwards. So the test cannot tell a preview that reads the tapped example from one that ignores it, for example one that always loads the first seeded row. It also cannot tell whether the list hands the right example to the preview for anything but the first row.

I want a second case that taps row 1. It should assert that the title bar text equals that preview's `exampleBean.title`, and that this title differs from the one previewed from row 0. That difference shows the row actually selects the example. The case also checks that the render produced a bitmap and that the copy intent carries the same title.

Copying the whole click-build-idle sequence a second time would double a block that already carries its own comment about the 600 ms idle. I would rather pull it into a helper, `openPreview(int position)`. It returns the `ResumePerformActivity` after the looper has been advanced. It keeps the assertion that the started intent's component is `ResumePerformActivity`, so the first test loses none of its checks by moving to it. The copy step gets the same treatment. `openCopy` clicks `tvCopy` and asserts the component is `CopyActivity`. A small `copiedTitle` reads the `exampleBean` Parcelable extra with the same fully qualified cast the file already uses. The existing test then reads as a short sequence, and its literal title, text and bitmap assertions stay word for word.

I considered looping over every adapter position. However, `ExampleSeeding.layout` probably lays out only as many rows as fit, and `findViewHolderForAdapterPosition` returns null for rows that were not laid out. A loop would therefore be fragile. Tapping row 1 is enough to show the preview depends on the row. The seed almost certainly holds more than one example, since the existing comment speaks of the lowest level coming first. Still, I add a guard in `openPreview` that asserts the position is below `list.getAdapter().getItemCount()`. If the seed ever shrinks, the failure then says "no example at position 1" instead of a null pointer from the view holder lookup.

The two previews in the new test come from two separate list activities, each built fresh. The first preview's intent is already taken before the second click, so `getNextStartedActivity` on each `zone` returns only the intent from its own click. The looper idle happens inside `openPreview` for each preview, so delayed work posted by the first preview within 600 ms has run before the second one is built. That does not matter for the assertions, because each reads only its own activity's fields.

Take row 0 as an example. The first test still gets the activity for the one-year front-end example. Its title bar reads "初级前端开发简历", the texts contain "周雨桐", and the copy intent's title equals that same title. Nothing in that outcome changes. For row 1, the current code has no check at all. With the new case, if the preview wrongly showed the first example for every row, `second.exampleBean.title` would equal `first.exampleBean.title`, and `assertNotEquals` fails. If the title bar were set from something other than the bean, the equality with `exampleBean.title` fails.

The header comment says the test "taps the first example". That becomes false once a second test taps another row, so I reword it to say each test taps an example row. I also extend the class Javadoc to mention that another row previews and copies its own example. The 600 ms comment moves into the helper and now says the idle happens before the caller reads the title, text and bitmaps.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Apart from the item-count guard, the helpers use only what the test already calls: `Robolectric.buildActivity`, `shadowOf`, `ExampleSeeding.layout` and the activities' public fields. Adding `getAdapter().getItemCount()` on the `RecyclerView` is plain RecyclerView API. Setup and teardown keep seeding and resetting around each test, so the new case sees the same data as the old one.

@@ -1,13 +1,14 @@
 /*
  * Previews a seeded example resume and follows it to the copy screen. The examples database is
- * seeded before each test and reset after it. The test opens ExampleListActivity, taps the first
- * example, builds ResumePerformActivity from the resulting intent, and then follows its copy
- * intent. ExampleSeeding.layout lays out the list so rows exist, and ExampleSeeding.texts collects
+ * seeded before each test and reset after it. Each test opens ExampleListActivity, taps an example
+ * row, builds ResumePerformActivity from the resulting intent, and then follows its copy intent.
+ * ExampleSeeding.layout lays out the list so rows exist, and ExampleSeeding.texts collects
  * the rendered strings for the checks.
  */
 package com.brimeza.fastresume.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * Tapping an example resume in a zone list previews it: the renderer lays out the example's name
- * and work history, and the copy button leads to CopyActivity with the same example.
+ * and work history, and the copy button leads to CopyActivity with the same example. Tapping a
+ * different row previews and copies that row's own example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumePerformActivityTest {
@@ -47,17 +49,8 @@
 
     @Test
     public void previewRendersTheExampleAndOpensCopy() {
-        ExampleListActivity zone = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
-        RecyclerView list = ExampleSeeding.layout(zone.rvExamples);
         // Lowest level first: the one-year front-end example.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_example).performClick();
-        Intent preview = shadowOf(zone).getNextStartedActivity();
-        assertEquals(ResumePerformActivity.class.getName(), preview.getComponent().getClassName());
-
-        ResumePerformActivity perform = Robolectric.buildActivity(ResumePerformActivity.class, preview).setup().get();
-        // The looper is advanced 600 ms so work posted with a delay up to that time has run before
-        // the title, text and bitmaps are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ResumePerformActivity perform = openPreview(0);
         assertEquals("初级前端开发简历", perform.titleBar.getCenterTextView().getText().toString());
         List<String> rendered = ExampleSeeding.texts(perform.llPdf);
         assertTrue(rendered.toString(), rendered.contains("周雨桐"));
@@ -65,11 +58,47 @@
         // The render must have produced at least one bitmap.
         assertTrue(perform.bitmaps.size() > 0);
 
+        Intent copy = openCopy(perform);
+        // The example travels as a Parcelable extra named exampleBean, and comparing titles checks
+        // that the copy screen receives the example that was previewed.
+        assertEquals(perform.exampleBean.title, copiedTitle(copy));
+    }
+
+    @Test
+    public void secondExamplePreviewsAndCopiesItsOwnResume() {
+        ResumePerformActivity first = openPreview(0);
+        ResumePerformActivity second = openPreview(1);
+        // The preview must follow the tapped row, not always show the first example.
+        assertNotEquals(first.exampleBean.title, second.exampleBean.title);
+        assertEquals(second.exampleBean.title, second.titleBar.getCenterTextView().getText().toString());
+        assertTrue(second.bitmaps.size() > 0);
+
+        assertEquals(second.exampleBean.title, copiedTitle(openCopy(second)));
+    }
+
+    private static ResumePerformActivity openPreview(int position) {
+        ExampleListActivity zone = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
+        RecyclerView list = ExampleSeeding.layout(zone.rvExamples);
+        assertTrue("no example at position " + position, position < list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_example).performClick();
+        Intent preview = shadowOf(zone).getNextStartedActivity();
+        assertEquals(ResumePerformActivity.class.getName(), preview.getComponent().getClassName());
+
+        ResumePerformActivity perform = Robolectric.buildActivity(ResumePerformActivity.class, preview).setup().get();
+        // The looper is advanced 600 ms so work posted with a delay up to that time has run before
+        // the caller reads the title, text and bitmaps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return perform;
+    }
+
+    private static Intent openCopy(ResumePerformActivity perform) {
         perform.tvCopy.performClick();
         Intent copy = shadowOf(perform).getNextStartedActivity();
         assertEquals(CopyActivity.class.getName(), copy.getComponent().getClassName());
-        // The example travels as a Parcelable extra named exampleBean, and comparing titles checks
-        // that the copy screen receives the example that was previewed.
-        assertEquals(perform.exampleBean.title, ((com.brimeza.fastresume.bean.ExampleBean) copy.getParcelableExtra("exampleBean")).title);
+        return copy;
+    }
+
+    private static String copiedTitle(Intent copy) {
+        return ((com.brimeza.fastresume.bean.ExampleBean) copy.getParcelableExtra("exampleBean")).title;
     }
 }
